The players list always comes out sorted by name, even when the rating column is showing blitz, standard, lightning or untimed ratings. Finding the strongest players means scanning the whole list by eye, and cycling the rating mode only relabels the column without changing the order. When a rating mode is active, the list should be ordered by that rating, highest first, with unrated players after rated ones. Unavailable players should still come last, and name order should remain for the status view and for ties. Switching modes should re-order the list while keeping the selected player selected.

Today every ordering decision goes through comparePlayers, a static comparator with two rules. First, players whose status is NOT_AVAILABLE go after everyone else. Then players compare by name when both have one, else by username, else as equal. filterPlayers applies it through Collections.sort on filteredPlayers. Nothing in it looks at ratings, so the order is purely alphabetical within the two availability groups.

At the same time, ratingMode decides what the single rating column shows. PlayerAdapter reads it in ratingText whenever a row is drawn. setRatingMode changes the mode, sets the header label and calls adapter.notifyDataSetInvalidated, which only redraws the rows. The column can say "Blitz" while the rows below run Adam, Bob, Zoe. For a list people mostly open to find an opponent of a given strength, that is the wrong order to browse.

The fix belongs in the comparator, because it is already the single source of ordering. I want comparePlayers to take the mode as a third argument. Between the availability rule and the name rule it compares the rating that the mode shows. A small static ratingOf helper maps STANDARD_RATING, BLITZ_RATING, LIGHTNING_RATING and UNTIMED_RATING to the matching getter on Fen. For STATUS, NONE and anything else it returns 0. A second helper, compareRatings, puts rated players (rating above zero) before unrated ones. It treats all unrated players as equal so they fall through to the name rule, and orders rated players highest first with Integer.compare on the swapped arguments.

The "above zero" threshold is not arbitrary. The adapter's standardText and its siblings already print ratings of zero or below as "-". Grouping those players at the bottom matches what the user sees: every "-" row sits together after the numbered rows. It also means a player with a rating of -1 and one with 0 do not get ordered against each other by a meaningless number.

Because STATUS and NONE return 0 for everyone, compareRatings gives 0 for every pair in those modes. The comparator then falls through to exactly the old name and username logic. The status view keeps its current order. So do layouts without a rating label. In those layouts setRatingMode returns before touching ratingMode, so the field keeps its initial STATUS value and sorting stays alphabetical.

An example with values, in BLITZ_RATING: available Adam with blitz 1500, available Zoe with 1800, available Bob with 0, and unavailable Carl with 2000. The current comparator gives Adam, Bob, Zoe, Carl. The new one gives Zoe, Adam, Bob, Carl. Zoe and Adam come first by rating, Bob follows as unrated, and Carl stays last despite the highest number because availability still wins. The same four players in STATUS mode give Adam, Bob, Zoe, Carl under both versions.

I considered sorting inside the adapter or adding a separate "sort by rating" menu action. A new menu action needs a new item in the menu resource and a new id, which this class does not own. Sorting in the adapter would split ordering between two places. Tying the order to the existing mode cycle means the toggle the user already has does the work, and the header label states which rating the order follows.

The sort call in filterPlayers moves into a small sortPlayers method that passes the current ratingMode to comparePlayers. filterPlayers calls it where the inline Collections.sort used to be. A search or a fresh fetch therefore sorts by the current mode, and the rest of filterPlayers stays as it is: the notifyDataSetChanged, the empty view and the menu rebuild.

The mode switch itself also has to re-sort, otherwise cycling only relabels the column until the next fetch. setRatingMode is where a mode becomes effective. It only reaches its tail once isModeAvailable has accepted the mode; unavailable modes recurse through cycleRatingMode first. So the re-sort goes right before adapter.notifyDataSetInvalidated. The sort runs once per effective change, with the final mode, and the existing invalidation redraws the reordered rows.

The awkward part is the checked row. The list is single-choice, and setupMenu and onOptionsItemSelected both resolve the acted-on player from getCheckedItemPosition. If the order changes under a checked position, "challenge" or "observe" silently targets whoever now occupies that slot. Clearing the choice would be safe but annoying, because the user's selection would vanish every time they cycle the column. Instead, the re-sort remembers the Fen at the checked position and sorts. It then looks the player up by identity in filteredPlayers and calls setItemChecked at the new index. I use identity rather than indexOf because I do not want to depend on how Fen defines equals. The objects are the same instances before and after the sort, so identity is exact.

Edge cases follow from this. With nothing checked, the position is -1 and fails the bounds test, so no player is remembered and nothing is re-checked. When setRatingMode runs from updateViews inside onCreateView, listView has already been found and given the adapter, but the list is usually empty, so the sort is a no-op. When ratingLabel is null, setRatingMode returns immediately and none of this runs. listView is always assigned before ratingLabel, so listView will normally be set whenever the re-sort runs. I still keep a null check that falls back to a plain sort, so the method does not rely on that ordering. filterPlayers keeps its current behaviour for the checked row, because a search changes the set of rows and not just their order.

Several comments need to follow the code. The comparePlayers documentation gets the new rule and a rating example. The ratingMode field's note says it now orders the list as well. filterPlayers' description says the sort uses the current mode. setRatingMode's description mentions the re-sort and the kept selection. The class header describes filterPlayers rebuilding filteredPlayers, which is still true.

A test should pin down several things. The BLITZ example order should hold, including an unavailable high-rated player staying last. Two players with equal ratings should fall back to name order. Unrated players with 0 and negative ratings should sort among themselves by name. STATUS mode should reproduce the old alphabetical order. A further test checks a row at position 0, cycles the mode so that player moves, and asserts that getCheckedItemPosition now points at the same Fen. Through the toolbar's playerListMode action, that would confirm the observe and challenge actions still resolve to the player the user picked.

@@ -100,7 +100,7 @@
     private final List<Fen> filteredPlayers = new ArrayList<>();
     /**
      * Chooses what the rows' single rating column shows; PlayerAdapter reads it in ratingText each
-     * time a row is drawn.
+     * time a row is drawn, and comparePlayers orders the list by the rating it names.
      */
     private RatingMode ratingMode = RatingMode.STATUS;
     /**
@@ -200,12 +200,15 @@
     }
 
     /**
-     * Players whose status is NOT_AVAILABLE sort after all others; within each group players
-     * compare by name when both have one, else by username when both have one, else as equal.
-     * Example: an available Zoe sorts before an unavailable Adam, while two available players Adam
-     * and Zoe sort by name.
-     */
-    private static int comparePlayers(Fen o1, Fen o2)
+     * Players whose status is NOT_AVAILABLE sort after all others. In a rating mode, players within
+     * each group then sort by the rating the mode shows, highest first, with unrated players
+     * (rating zero or below) after rated ones. Players still equal, and all players in STATUS or
+     * NONE mode, compare by name when both have one, else by username when both have one, else as
+     * equal. Example in BLITZ_RATING: available players rated 1800, 1500 and 0 sort in that order,
+     * and an unavailable player rated 2000 sorts after all three; in STATUS mode an available Zoe
+     * sorts before an unavailable Adam, while two available players Adam and Zoe sort by name.
+     */
+    private static int comparePlayers(Fen o1, Fen o2, RatingMode mode)
     {
         if (o1.getStatus() == PlayerStatus.NOT_AVAILABLE && o2.getStatus()!= PlayerStatus.NOT_AVAILABLE) {
             return 1;
@@ -213,6 +216,10 @@
         if (o2.getStatus() == PlayerStatus.NOT_AVAILABLE && o1.getStatus()!= PlayerStatus.NOT_AVAILABLE) {
             return -1;
         }
+        int byRating = compareRatings(ratingOf(o1, mode), ratingOf(o2, mode));
+        if (byRating != 0) {
+            return byRating;
+        }
         if (o1.getName() != null && o2.getName() != null) {
             return o1.getName().compareTo(o2.getName());
         }
@@ -221,6 +228,44 @@
         }
         return 0;
 
+    }
+
+    /**
+     * The rating the mode shows for the player; STATUS and NONE show no rating and give 0, so
+     * every player counts as unrated and the name order decides.
+     */
+    private static int ratingOf(Fen player, RatingMode mode) {
+        switch (mode) {
+            case STANDARD_RATING:
+                return player.getStandardRating();
+            case BLITZ_RATING:
+                return player.getBlitzRating();
+            case LIGHTNING_RATING:
+                return player.getLightningRating();
+            case UNTIMED_RATING:
+                return player.getUntimedRating();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rated players (above zero, the ratings rows print as numbers) come before unrated ones, which
+     * rows print as -; all unrated players are equal here, and rated players sort highest first.
+     */
+    private static int compareRatings(int rating1, int rating2) {
+        boolean rated1 = rating1 > 0;
+        boolean rated2 = rating2 > 0;
+        if (rated1 && !rated2) {
+            return -1;
+        }
+        if (rated2 && !rated1) {
+            return 1;
+        }
+        if (!rated1) {
+            return 0;
+        }
+        return Integer.compare(rating2, rating1);
     }
 
     /**
@@ -355,7 +400,8 @@
 
     /**
      * Stores the mode before checking it, so cycleRatingMode steps on from the unavailable mode;
-     * once a mode is available it sets the header label and makes every row redraw.
+     * once a mode is available it sets the header label, re-sorts the shown players by the new
+     * mode while keeping the checked player checked, and makes every row redraw.
      */
     private void setRatingMode(RatingMode mode) {
         if (ratingLabel == null) {
@@ -386,7 +432,41 @@
                 ratingLabel.setText("");
                 break;
         }
+        sortKeepingCheckedPlayer();
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Orders filteredPlayers with comparePlayers for the current ratingMode.
+     */
+    private void sortPlayers() {
+        Collections.sort(filteredPlayers, (o1, o2) -> comparePlayers(o1, o2, ratingMode));
+    }
+
+    /**
+     * Re-sorts the shown players after a mode change. The checked position would point at another
+     * player once the order changes, so the checked player is found again by identity and checked
+     * at its new position; the menu actions then still apply to the same player. Without a list
+     * view the players are only sorted.
+     */
+    private void sortKeepingCheckedPlayer() {
+        if (listView == null) {
+            sortPlayers();
+            return;
+        }
+        int position = listView.getCheckedItemPosition();
+        Fen checked = ((position >= 0) && (position < filteredPlayers.size()))
+                ? filteredPlayers.get(position)
+                : null;
+        sortPlayers();
+        if (checked != null) {
+            for (int i = 0; i < filteredPlayers.size(); i++) {
+                if (filteredPlayers.get(i) == checked) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -405,9 +485,9 @@
     /**
      * A null filter keeps every player; otherwise a player stays when the username or name
      * contains the filter, ignoring case, e.g. li keeps username Alice. If the category does not
-     * match the current connection, no player is kept. The result is sorted with comparePlayers,
-     * the empty view shows when nothing is left, and the menu is rebuilt so setupMenu re-evaluates
-     * the actions.
+     * match the current connection, no player is kept. The result is sorted with comparePlayers
+     * for the current rating mode, the empty view shows when nothing is left, and the menu is
+     * rebuilt so setupMenu re-evaluates the actions.
      */
     private void filterPlayers(String filter) {
         if (isAdded()) {
@@ -421,7 +501,7 @@
                     filteredPlayers.add(player);
                 }
             }
-            Collections.sort(filteredPlayers, (o1, o2) -> comparePlayers(o1, o2));
+            sortPlayers();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility((filteredPlayers.size() == 0) ? View.VISIBLE : View.GONE);
             Activity activity = getActivity();
